The parent screen tests only follow the parent through to the end of each action: the sign-out is confirmed, the absent item is picked, and a tracker is stopped only before its first poll lands. Nothing checks what happens when the parent backs out. Cancelling the sign-out confirmation, cancelling the long-press dialog, and stopping a tracker that is already plotting should each leave everything as it was. The tests should pin these withdrawn paths down so that a later change cannot quietly sign the parent out, mark a child absent, or keep a stopped tracker polling.

Each user-facing action in these tests is exercised only along its successful path. parentSignsOut opens the menu, picks "Log out", presses the positive button and checks that the activity finishes and the session and children table are gone. parentMarksChildAbsent long-presses row 0, picks the first dialog item and waits for both the row marker and the service's runningStatus for child 1001 to change. aStoppedTrackerDropsItsRunningPoll stops a tracker immediately after start. It checks after settle() that the delegate has not run, then restarts the tracker and waits for one plot.

The reverse of each action has no coverage. No test proves that cancelling the sign-out confirmation keeps the parent signed in. No test proves that backing out of the long-press list leaves the child marked as present. The tracker test covers a stop that comes before the first poll finishes. It does not cover a stop made after the tracker has been plotting for a while, which is the normal case when the parent leaves the screen. The polling interval shown in parentFollowsTheDriver is at least 9 000 ms, so a stopped tracker could fail to cancel its scheduled interval and keep calling its delegate. The current test would not notice, because it only looks once, right after settle().

I will add three tests, one for each withdrawn action, and shape the existing helpers so the new tests do not copy the old ones. The sign-out test and its new sibling both need to open the menu and pick the first item. The loop that walks WindowManagerGlobal's root views and takes the first ListView moves into an openMenu helper. A chooseLogOut helper sits on top of it. chooseLogOut still asserts that item 0 reads "Log out", clicks it, and returns the latest AlertDialog. parentSignsOut then reads as choose, confirm and check, and it keeps every assertion it has today. The "Log out" check moves into the helper rather than being dropped.

For the cancel path I use AlertDialog.cancel() and not the negative button. cancel() is what the back key triggers, and it is always available on a dialog. Whether the confirmation has a negative button at all is probably so but still has to be checked, and the test should not depend on it. After cancel() and settle(), the test asserts that the confirmation is no longer showing, and four things more. The activity is not finishing. No activity was started, so getNextStartedActivity returns null. SessionParent is still authenticated. The children table still holds 2 rows and the list still shows 2. Under the present code nothing asserts any of this. If the dialog's cancel listener ran the sign-out, every existing test would still pass.

The absent-dialog test follows the same idea. It reads the service's runningStatus for 1001 before the long press, opens the dialog, asserts that it is showing, and cancels it. After settle() the dialog must no longer be showing. The row's absent_car view must still be GONE, as parentMarksChildAbsent already establishes for the initial state. runningStatus(1001) must equal the value read before. I compare with == inside assertTrue instead of assertEquals. The existing test compares runningStatus with 2 using ==, so it is a primitive or a boxed integer, and assertEquals with mixed int and Integer arguments can be ambiguous at compile time. The test then long-presses again and checks that the new dialog's first item is still "Mark as absent". That shows cancelling did not leave the row in a state where the action is gone.

The tracker case needs the most care, because proving that something does not happen on a timer is easy to get wrong. One option is to advance the looper clock by a fixed amount and assert that the delegate stayed silent. That ties the test to an interval I know only as at least 9 000 ms. It also risks exceeding whatever limit idleUntil puts on its waiting. The approach I prefer uses a witness. The test builds two trackers for the same driver and starts both at once. It waits until each has plotted once, then stops one. It pushes a new point with driverAt and waits until the still-running tracker has plotted at least twice. The two trackers started together, so by the time the witness has polled again, the stopped one would have polled too if its interval survived. The assertion is then simply that the stopped tracker's count is still 1.

The witness approach needs no timing constant, and it fails loudly in the broken case. The stopped tracker's count would become 2 at the same moment the witness's does. It also covers a case the existing test leaves open. There the stop races the first poll, and here the stop comes after a completed cycle, when a repeating schedule is in place. At the end the test stops the witness so that nothing keeps running into the next test.

Both tracker tests need a tracker built from the first child's driver. aStoppedTrackerDropsItsRunningPoll does that inline with a cursor from getChildren(), moveToFirst, ParentChild.get(...).getDriver() and close(). I move that into a firstDriverTracker helper placed next to driverAt, and keep the remark that the cursor is closed once the driver is read. The existing test then calls the helper and behaves exactly as before. The new test calls it twice to get two independent trackers over the same driver. The helper declares throws Exception, as the test methods do, so that any checked exception from the database or the tracker constructor needs no handling.

Here is what happens with concrete values under the present code and the new code. In the tracker case, driverAt(35.70, 51.40) puts the driver on the service, and both trackers plot once, giving counts of 1 and 1. The test stops the first tracker, and driverAt(35.71, 51.41) pushes the next point. Today no test asks what the stopped tracker does next. If stop() only cancelled an in-flight request and not the schedule, the counts would become 2 and 2 and nothing would fail. Under the new test the same run fails on assertEquals(1, stoppedPlots[0]). A correct tracker gives counts of 1 and 2, and the test passes.

In the sign-out case, the parent opens the menu, taps "Log out" and then cancels. Today nothing is checked. With the new test, a correct screen leaves the activity running, SessionParent authenticated and getChildren() at a count of 2. A screen that signs out on dismissal would fail first on assertFalse(activity.isFinishing()), or on the authenticated check if the sign-out does not finish the activity.

There are a few edge cases to watch. After the menu item is clicked, the popup window is probably dismissed. The cancel test does not reopen the menu, so a leftover root view cannot mislead findList. getNextStartedActivity might also pick up something started during setup. That seems unlikely, because parentSignsOut already relies on the next started activity being the sign-in screen. driverAt is called twice within one test in the tracker case, as parentFollowsTheDriver already does. The comment in driverAt says the second call reuses the tracking session from the first, so no second check-in happens.

No new imports are needed. AlertDialog, ListView, WindowManagerGlobal, ShadowDialog, Cursor, ParentChild and ParentDriverTracker are all imported already, and cancel() and isShowing() belong to the dialog classes in use. Nothing outside the test class changes. The helpers are private, and every existing test keeps its assertions, including the "Log out" label check, which now lives in chooseLogOut.

@@ -132,6 +132,18 @@
         session.destroy(app);
     }
 
+    /**
+     * Builds a tracker for the first child's driver from the cursor row; the cursor is closed once
+     * the driver is read. Each call gives a tracker of its own over the same driver.
+     */
+    private ParentDriverTracker firstDriverTracker() throws Exception {
+        Cursor children = DatabaseFactory.getChildrenDatabase(app).getChildren();
+        children.moveToFirst();
+        ParentDriverTracker tracker = new ParentDriverTracker(ParentChild.get(children).getDriver());
+        children.close();
+        return tracker;
+    }
+
     @Test
     public void parentSeesChildren() throws Exception {
         openWithChildren();
@@ -226,6 +238,26 @@
         items.performItemClick(items.getChildAt(0), 0, 0);
         // Both the row's marker and the service's runningStatus of 2 for child 1001 must change.
         idleUntil(() -> row(0).findViewById(R.id.absent_car).getVisibility() == View.VISIBLE && service.runningStatus(1001) == 2);
+    }
+
+    @Test
+    public void parentBacksOutOfTheAbsentDialog() throws Exception {
+        openWithChildren();
+        int before = service.runningStatus(1001);
+        row(0).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling the list, as the back key does, must mark nothing: the row's marker stays
+        // hidden and the service keeps the status it had before the long press.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, row(0).findViewById(R.id.absent_car).getVisibility());
+        assertTrue(service.runningStatus(1001) == before);
+        // A second long press still offers marking, so cancelling does not leave the row stuck.
+        row(0).performLongClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Mark as absent", again.getListView().getAdapter().getItem(0).toString());
     }
 
     @Test
@@ -266,12 +298,7 @@
     public void aStoppedTrackerDropsItsRunningPoll() throws Exception {
         openWithChildren();
         driverAt(35.70, 51.40);
-        Cursor children = DatabaseFactory.getChildrenDatabase(app).getChildren();
-        children.moveToFirst();
-        // Builds a tracker for the first child's driver from the cursor row, and the cursor is
-        // closed once the driver is read.
-        ParentDriverTracker tracker = new ParentDriverTracker(ParentChild.get(children).getDriver());
-        children.close();
+        ParentDriverTracker tracker = firstDriverTracker();
         int[] plotted = {0};
         tracker.setDelegate((track, e) -> plotted[0]++);
         tracker.start();
@@ -285,17 +312,31 @@
     }
 
     @Test
+    public void aTrackerStoppedAfterPlottingStopsPolling() throws Exception {
+        openWithChildren();
+        driverAt(35.70, 51.40);
+        ParentDriverTracker stopped = firstDriverTracker();
+        ParentDriverTracker witness = firstDriverTracker();
+        int[] stoppedPlots = {0};
+        int[] witnessPlots = {0};
+        stopped.setDelegate((track, e) -> stoppedPlots[0]++);
+        witness.setDelegate((track, e) -> witnessPlots[0]++);
+        stopped.start();
+        witness.start();
+        idleUntil(() -> stoppedPlots[0] == 1 && witnessPlots[0] == 1);
+        // Stopping after a completed poll must also cancel the interval. The witness started at the
+        // same time, so once it has polled again the stopped tracker would have polled too.
+        stopped.stop();
+        driverAt(35.71, 51.41);
+        idleUntil(() -> witnessPlots[0] >= 2);
+        assertEquals(1, stoppedPlots[0]);
+        witness.stop();
+    }
+
+    @Test
     public void parentSignsOut() throws Exception {
         openWithChildren();
-        activity.findViewById(R.id.menu).performClick();
-        ListView menu = null;
-        // The menu opens in its own window, so every root view the window manager holds is
-        // searched, and the first ListView found is used.
-        for (String name : WindowManagerGlobal.getInstance().getViewRootNames())
-            if (menu == null) menu = findList(WindowManagerGlobal.getInstance().getRootView(name));
-        assertEquals("Log out", menu.getAdapter().getItem(0).toString());
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = chooseLogOut();
         // Confirming must finish the activity, open sign-in, end the parent session and empty the
         // children table.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -303,6 +344,22 @@
         assertEquals(SignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(SessionParent.getInstance(app).isAuthenticated());
         assertEquals(0, DatabaseFactory.getChildrenDatabase(app).getChildren().getCount());
+    }
+
+    @Test
+    public void parentCancelsSignOut() throws Exception {
+        openWithChildren();
+        AlertDialog confirm = chooseLogOut();
+        // Cancelling the confirmation, as the back key does, must keep the screen open, start
+        // nothing, keep the parent session and leave both children stored and listed.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(SessionParent.getInstance(app).isAuthenticated());
+        assertEquals(2, DatabaseFactory.getChildrenDatabase(app).getChildren().getCount());
+        assertEquals(2, childRows().getChildCount());
     }
 
     @Test
@@ -338,6 +395,24 @@
         return DatabaseFactory.getMessageDatabase(app).getMessages();
     }
 
+    private ListView openMenu() {
+        activity.findViewById(R.id.menu).performClick();
+        ListView menu = null;
+        // The menu opens in its own window, so every root view the window manager holds is
+        // searched, and the first ListView found is used.
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames())
+            if (menu == null) menu = findList(WindowManagerGlobal.getInstance().getRootView(name));
+        return menu;
+    }
+
+    /** Opens the menu, picks its first item, "Log out", and returns the confirmation it shows. */
+    private AlertDialog chooseLogOut() {
+        ListView menu = openMenu();
+        assertEquals("Log out", menu.getAdapter().getItem(0).toString());
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static ListView findList(View view) {
         // A depth-first search that returns the first ListView met, or null.
         if (view instanceof ListView) return (ListView) view;
